An abort that is still queued when a task ends can hit the task's next run. For example, a finish listener may start the task again, and the abort then ends that new run with code -2. Timeouts have the same problem: one scheduled in a run that has already ended can still fire after the task is restarted. An abort or timeout should only ever affect the run it was made for.

Right now `abort()` sets `mAborted` and queues a lambda on the task executor. When that lambda runs, it only checks `isStarted()` before calling `finished(-2, null)`. The lambdas from `waitForCallback` and `startTimer` work the same way: they check `isStarted()` and then call `onTimeout`. `isStarted()` only says whether some run is active. It does not say which run. That is the whole cause.

Here is a concrete case. A task is in run 1, and its `doWork` is already queued on the single task thread. Another thread calls `abort()`. The abort lambda is queued behind `doWork`. `doWork` calls `finishedWithDone()`, and a listener on `evtFinished` calls `start` again, so `mStarted` is true once more. Then the abort lambda runs, sees `isStarted()` true, and ends run 2 with code -2. The `run()` queued for run 2 then finds `mStarted` false and returns, so run 2 never does any work.

Timers are safer, because `finished` cancels them. But `cancel(false)` cannot stop a timer task that the executor has already taken. That can happen when `finished` or `start` is called from another thread, or probably when a subclass overrides `getExecutor()` so the work no longer shares the timer thread.

I could cancel the pending abort in `start`, but abort uses `getExecutor().execute`, which returns no handle. Replacing that with a future would change how overriding executors are used. A run counter is simpler and covers all three cases in one way. `start` increments an `AtomicInteger` before setting `mStarted`. `abort`, `waitForCallback` and `startTimer` capture its value when they schedule. Their lambdas call a small private helper that requires both `isStarted()` and an unchanged counter.

Two details matter. First, incrementing before `mStarted = true` means a stale callback that slips in between sees the new number and does nothing. Second, the counter is atomic because `start` and `abort` may be called from threads other than the task thread.

Nothing else changes for callers. `isStarted()`, `finished`, the codes and the event ids stay as they are. Subclasses that check `isStarted()` themselves keep working. The Javadoc of `abort`, `waitForCallback` and `startTimer` now says that a new start drops what an earlier run scheduled.

With the new lines, the case above plays out differently. The abort lambda holds 1 while the counter is 2, so run 2 goes on and finishes with code 0. An abort on a run that is still active behaves as before: both values are 1, and the run ends with -2. A `waitForCallback(5000)` from run 1 that has already been taken by the executor when run 2 starts no longer ends run 2 with -3.

A test should abort a sequence whose finish listener restarts it, and check that the second result is 0. It should also check that a plain abort still yields -2.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the tasks. {@link #start} runs {@link #doWork()} on the task thread; the task ends with
@@ -34,6 +35,8 @@
     private final Event<ITask> mEvtStart = new Event<>();
     private final Event<TaskResult> mEvtFinished = new Event<>();
     private final Event<Integer> mEvtProgress = new Event<>();
+    /** Counts the starts, so that timers and aborts of an earlier run leave a later run alone. */
+    private final AtomicInteger mRun = new AtomicInteger();
 
     public abstract void doWork();
 
@@ -41,6 +44,7 @@
     public void start(ITaskContext tc, ITask params) {
         mAborted = false;
         mResult = new TaskResult();
+        mRun.incrementAndGet();
         mStarted = true;
         getExecutor().execute(this);
     }
@@ -59,14 +63,15 @@
     }
 
     /**
-     * Ends the task with code -2.
+     * Ends the current run of the task with code -2; a run started later is not affected.
      */
     @Override
     public void abort() {
         if (isStarted()) {
             mAborted = true;
+            int run = mRun.get();
             getExecutor().execute(() -> {
-                if (isStarted()) {
+                if (isCurrentRun(run)) {
                     finished(-2, null);
                 }
             });
@@ -75,6 +80,10 @@
 
     public boolean isStarted() {
         return mStarted;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return isStarted() && mRun.get() == run;
     }
 
     public void finished(int code, TaskError error) {
@@ -98,25 +107,28 @@
     }
 
     /**
-     * Call {@link #onTimeout(int)} with {@link #TIMEOUT_CALLBACK} unless the task ends or runs
-     * again within timeoutMs.
+     * Call {@link #onTimeout(int)} with {@link #TIMEOUT_CALLBACK} unless the task ends, runs
+     * again or is started anew within timeoutMs.
      */
     public void waitForCallback(int timeoutMs) {
         cancelWait();
+        int run = mRun.get();
         mWait = EXECUTOR.schedule(() -> {
-            if (isStarted()) {
+            if (isCurrentRun(run)) {
                 onTimeout(TIMEOUT_CALLBACK);
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Call {@link #onTimeout(int)} with type after ms, replacing the timer started before.
+     * Call {@link #onTimeout(int)} with type after ms, replacing the timer started before. The
+     * timer is dropped if the task ends or is started anew first.
      */
     public void startTimer(int type, int ms) {
         stopTimer();
+        int run = mRun.get();
         mTimer = EXECUTOR.schedule(() -> {
-            if (isStarted()) {
+            if (isCurrentRun(run)) {
                 onTimeout(type);
             }
         }, ms, TimeUnit.MILLISECONDS);
